When downloading an offline area fails, the only feedback is a long toast that reads "Download failed:" followed by the error. Toasts disappear on their own and cut off long text, so the user often can't read the reason, and it isn't clear which area failed. Failures should be reported in a dialog that stays open until the user closes it. The dialog should name the area and show the full error. Successful downloads should keep their current short toast. If the screen is already closing, the failure should still be reported somehow rather than crash or be lost.

When all regions finish, `showResult` runs on the UI thread. It dismisses the progress dialog and builds one string. On success the string is "Area <name> downloaded.", and on failure it is "Download failed: <error>". Both texts have Slovenian equivalents, and `Strings.pick` probably chooses between them by locale. Both outcomes then go through the same `Toast.makeText(..., Toast.LENGTH_LONG)`. The area name only appears in the success text, so a failure message never says which area it refers to.

A toast suits the success case, because there is nothing to act on. It suits failures poorly. The error string comes from the download code, which passes `errorHolder.element` as the second argument. That is probably a whole exception or server message, and it can be long. A toast truncates it and then vanishes, and the user can't bring it back. A failure is also the moment the user most needs detail, to decide whether to retry, check the connection, or pick a smaller area.

I'll split `showResult` by outcome. Success keeps exactly today's text and toast. Failure goes to a new private helper that builds an `AlertDialog` with `AlertDialog.Builder`. Its title names the area, "Download of <name> failed" or the Slovenian form. Its message is the raw error, and it has a single OK button with a null listener, so tapping it just closes the dialog. The file already imports the androidx `AlertDialog` and receives one as the progress dialog, so no new import or library is needed. I use `Strings.pick` for the new title and button label, the same way the existing texts do, so both languages stay supported.

I considered keeping the toast and appending the area name to it. That fixes the missing name but not the disappearing, truncated error. I also considered reusing the progress `dialog` by changing its title and message instead of dismissing it. That dialog was built elsewhere with a progress bar and status text, probably with its own buttons, and repurposing it here would tie this class to how it was laid out. A fresh, small dialog keeps the two concerns apart.

The main edge case is lifetime. `showResult` is posted with `runOnUiThread`, and a download can finish after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error. A toast doesn't need a window, so that path works today. Before building the dialog, I check `activity.isFinishing()` and `activity.isDestroyed()`. If either is true, I fall back to the old toast with the same "Download failed: <error>" text, so nothing is lost and nothing crashes. A null error can't normally occur on failure, because the caller derives `success` from the error being null. Even if one slipped through, `setMessage(null)` shows an empty body, which is harmless.

Take `success = true` and name "Bled". Under the present code and the new code alike, the user sees a long toast reading "Area Bled downloaded." (or "Območje Bled je preneseno."). Now take `success = false`, name "Bled", and error "Connection reset while fetching region 14 of 40". Today that gives a toast "Download failed: Connection reset while fetching region 14 of 40", which may be cut off and disappears. With the change and a live activity, the user sees a dialog titled "Download of Bled failed" with that full sentence as its body, and it stays until OK is tapped. With the same failure after the activity has started finishing, the user gets the same toast as today.

Nothing changes for callers. The constructor and `invoke` signatures stay the same, kind 0 progress handling is untouched, and kind 1 still takes (Boolean, String). The class comment describes what each kind takes, so I'll extend it to say that failures are reported in a dialog. The comment above `showResult` is still accurate, and I'll add a line explaining the split.

A test, most likely a Robolectric one, should cover three cases. On success, a toast with the area text appears and no new dialog is shown. On failure with a live activity, the latest dialog's title contains the area name and its message equals the error. On failure with a finishing activity, no dialog appears and the toast reads "Download failed: " followed by the error. In every case the progress dialog passed in must be dismissed.

@@ -13,8 +13,9 @@
 
 /**
  * Kind 0 takes (Float progress, String message). Any other kind takes (Boolean success, String
- * error). Both post their work with runOnUiThread because the views may only be touched on the UI
- * thread.
+ * error); a failed download is reported in a dialog that stays open, so the whole error can be read,
+ * while a success is a short toast. Both post their work with runOnUiThread because the views may
+ * only be touched on the UI thread.
  */
 public final class MainProgressUpdater implements y2.p_2 {
     public final int kind;
@@ -63,11 +64,30 @@
     }
 
     // All regions have finished: closes the progress dialog and says how the download of the area ended.
+    // Success is a toast; a failure opens a dialog naming the area, unless the activity is going away.
     private static void showResult(AlertDialog dialog, MainActivity activity, boolean success, String name, String error) {
         dialog.dismiss();
-        String text = success
-                ? Strings.pick("Obmo\u010dje " + name + " je preneseno.", "Area " + name + " downloaded.")
-                : Strings.pick("Prenos ni uspel: " + error, "Download failed: " + error);
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        if (success) {
+            String text = Strings.pick("Obmo\u010dje " + name + " je preneseno.", "Area " + name + " downloaded.");
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live window; the toast still reaches the user.
+            String text = Strings.pick("Prenos ni uspel: " + error, "Download failed: " + error);
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFailure(activity, name, error);
+    }
+
+    // Failure of the area download: the title names the area and the message holds the full error.
+    // The dialog stays open until the user closes it.
+    private static void showFailure(MainActivity activity, String name, String error) {
+        new AlertDialog.Builder(activity)
+                .setTitle(Strings.pick("Prenos obmo\u010dja " + name + " ni uspel", "Download of " + name + " failed"))
+                .setMessage(error)
+                .setPositiveButton(Strings.pick("V redu", "OK"), null)
+                .show();
     }
 }
